The pager base class leaves its subclasses' tab hook and the pager out of step. onTabSelect never runs for the page shown first, because that tab is already selected before the listener exists. Screens that set up the toolbar per tab in that hook therefore start in the wrong state until the user changes tabs. The deprecated tab-listener setter may also replace the listener that makes a tab tap switch the page. Pages should follow tab taps, and the hook should run for the first page as well as for every later page change.

initData runs setupWithViewPager on the tab strip first and only then attaches its own TabLayout.OnTabSelectedListener, which forwards onTabSelected to the onTabSelect hook. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item while doing so. At that moment our listener is not registered yet, so the selection of the first tab never reaches onTabSelect.

Some subclasses clearly depend on that hook for per-tab state. The notebook fragment overrides both isRightIconVisibility and onTabSelect, and the corporate tab fragment overrides onTabSelect together with the back-icon visibility. Take a pager with two pages. Today initData leaves page 0 showing and tab 0 selected, and onTabSelect has not been called at all. It is first called with tab 1 when the user moves there, and with tab 0 only when they come back. After the fix, onTabSelect is called once with tab 0 at the end of initData, and later page changes behave as before.

The second weakness is the use of the deprecated setOnTabSelectedListener. In some versions of the design library, setupWithViewPager installs its own selected-listener through that same setter. Our later call then replaces it, and tapping a tab moves the indicator but not the page. In newer versions the two listeners coexist. I cannot rely on addOnTabSelectedListener existing in the library version in use. So our listener moves the pager itself, and only when binding.viewPager.getCurrentItem() differs from tab.getPosition(). When the library's own listener is still present it has already moved the pager, because it was added first. When the selection came from a swipe, the pager is already there too. In both cases the guard makes the call a no-op, so no page change is issued twice.

The last line of initData adds a TabLayoutOnPageChangeListener for the tab strip. setupWithViewPager already registers exactly that kind of listener on the pager, so each page change currently reaches the tab strip twice. With older library code the second copy calls select on an already-selected tab, which shows up as a reselect. I drop the duplicate and rewrite its comment to say why no second listener is needed. Tab-strip tracking during swipes still comes from the listener setupWithViewPager added.

For the first page I call a small private helper after the listener is attached, rather than moving setupWithViewPager below the listener registration. It would depend on whether the library keeps or replaces listeners during setup. The helper takes binding.viewPager.getCurrentItem() as the source of truth and checks it against getTabCount() before calling getTabAt. Older TabLayout versions throw on an out-of-range index instead of returning null. I also avoid getSelectedTabPosition for the same version reasons. If the subclass returns empty lists, the tab count is 0 and the hook is simply not called.

There are edge cases. onTabSelect now runs inside initData, after pagerFragment and pagerTitleString have been read, so subclass state set up in those factories is available. A subclass that assumed the hook only runs on user interaction will now see one extra call at start-up, and that is the intended change. When the fragment is restored, ViewPager may jump to a saved page after initData. That goes through the pager's page-change listener, then the tab selection, then onTabSelect again, so the hook ends on the correct page.

The class header comment lists the fixed order of initData, and the javadoc of onTabSelect describes when it fires. Both become incomplete, so I extend them to mention the call for the initially selected tab. Nothing public is renamed. The abstract methods and the overridable hooks keep their signatures, so every subclass compiles unchanged.

A test should host a subclass with two pages and record onTabSelect calls. Right after initData, exactly one call with position 0 is expected. A tap on tab 1 should leave the pager on item 1 with one more call. A swipe back should give a call with tab 0 and no reselect. With empty page lists, initData must finish without any call to the hook.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager in a fragment and configures the toolbar views that belong to the
  * hosting activity. initData runs in a fixed order: the title, then the project name and right
  * icon, then the back button, then the pager adapter built from the subclass's fragment and title
- * lists, then the tab strip. Subclasses supply the two lists and the toolbar text. They may
+ * lists, then the tab strip, and finally onTabSelect for the page that is shown first. Subclasses
+ * supply the two lists and the toolbar text. They may
  * override the visibility hooks, onTabSelect and setRightIconClick to change the toolbar and react
  * to taps.
  */
@@ -111,10 +112,15 @@
         // this line.
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Only selection is forwarded to onTabSelect, while unselect and reselect are only logged.
+        // setOnTabSelectedListener may replace the listener that setupWithViewPager installed to
+        // switch pages on tab taps, so the pager is moved here as well when it is not there yet.
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("tab", "onTabSelected=" + tab.getText());
+                if (binding.viewPager.getCurrentItem() != tab.getPosition()) {
+                    binding.viewPager.setCurrentItem(tab.getPosition());
+                }
                 onTabSelect(tab);
             }
 
@@ -128,12 +134,30 @@
                 Log.i("tab", "onTabReselected=" + tab.getText());
             }
         });
-        // Keeps the tab indicator in step with the pager while the user swipes between pages.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // setupWithViewPager already registered the page change listener that keeps the tab
+        // indicator in step with the pager, so no second one is added here.
+        // The first tab is selected by setupWithViewPager before the listener above exists, so the
+        // hook is called once by hand for the page that is shown first.
+        dispatchCurrentTab();
     }
 
     /**
-     * Empty hook that subclasses override to react when a tab becomes selected.
+     * Calls onTabSelect for the tab that matches the pager's current page, if that tab exists.
+     */
+    private void dispatchCurrentTab() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= binding.tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            onTabSelect(tab);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to react when a tab becomes selected, including the tab
+     * that is selected when the pager is first set up in initData.
      */
     public void onTabSelect(TabLayout.Tab tab) {
     }
